The weekly attendance response holds one flat list of entries, each tagged with its term, week and day of the week. Nothing in it says which entries make up a week, so any screen that shows attendance week by week has to regroup the list itself and decide what to do with missing lists and missing display texts.

Let the response offer its entries grouped by term and week, in the order received, with a text to show for each week, the entries of a given day and the number of periods. The existing accessors and the parcel form must stay as they are.

The response is a holder today. It takes a list of TermList entries through setTermList, stores the reference as passed, and hands it back. Each entry carries yearTerm, currentWeek, displayCurrentWeek and dayOfWeek as separate strings beside its periodList, so all that is needed to tell one week from another is there, but only as loose fields on each entry.

The need follows from that shape. A response meant for weekly attendance should be able to answer which weeks it contains and what belongs to each. At present a consumer has to walk the list, pick the identifying fields, compare them, and collect the matches. Every consumer that does so also has to settle the same small questions: whether a week text alone is enough, what to do with a null list, and which text to print.

The first decision is what identifies a week. Using currentWeek alone is tempting, but the entry type is a term entry with its own yearTerm, and nothing in the class promises that all entries share one term. If two terms both have a week "3", grouping on the week text alone would blend them silently. I therefore treat the pair of yearTerm and currentWeek as the identity. When there is only one term, the result is the same as grouping by week alone, so the stricter rule costs nothing.

The second decision is how to compare. The file says that values are stored as given, with no parsing, and the field comment repeats that they are raw strings. I keep to that and compare the texts exactly. Parsing currentWeek to a number would force a choice about non-numeric values, and I have no evidence in the class of what forms they take. The consequence is that "3" and "03" are two different weeks, and I think that is the honest reading of unparsed data. Two null texts count as equal, so entries of one term with no week gather in one group rather than vanish.

The third decision is order. I do not sort. Sorting raw strings puts "10" before "2", and sorting by number brings back the parsing I want to avoid. The groups come in the order in which each week first appears in the list, and entries keep their relative order inside a group. If the server sends weeks in a sensible sequence, which is probable, that sequence survives.

A concrete case shows the difference. Take three entries with yearTerm "20241": the first has currentWeek "3" and dayOfWeek "1", the second "4" and "1", the third "3" and "3". Under the present code a caller has only the list of three, with week "4" sitting between the two entries of week "3". With toWeeks() the caller gets two groups: the first for week "3", holding the first and third entries, and the second for week "4", holding the second. Asking the first group for entriesOn("3") gives just the third entry. If a fourth entry arrives with yearTerm "20242" and currentWeek "3", it opens a third group instead of joining the first.

The display text deserves its own rule, because there are two week fields on each entry. I read displayCurrentWeek as the text intended for showing, which its name strongly suggests, and currentWeek as the plain value. The group's getLabel() returns the first displayCurrentWeek that is neither null nor empty among its entries, and otherwise falls back to currentWeek. In the example, if the first entry has a null display text and the third has "3-1", the label of that group is "3-1"; if the only entry of week "4" has an empty display text, its label is "4". The label can still be null when both fields are missing, and the comment says so.

Parceling is the constraint that shapes the names. Both existing classes are bean-style Parceler types whose parcel form is built from getters and setters, so a careless accessor pair could change what gets written. On those two classes I add no fields and no methods that begin with get, is or set: the new public ones are toWeeks, periodCount, inWeek and fallsOn. The group type is a separate nested class without the Parcel annotation, and nothing parceled refers to it, so it can use ordinary getters freely.

I also considered a map from a week key to its entries. A map needs one key for two strings, which means either joining them with a separator that might occur in the data or writing a key class. A small group type carries both parts openly, and it has a natural place for the label, the day lookup and the period count. Finding the right group by scanning those already built is quadratic in the number of entries at worst, but a term has few weeks, so I prefer the simpler loop.

Caching the result is another option I reject. The list can be replaced through setTermList, and its entries have setters, so a stored grouping could go stale, and an additional field would sit inside a class that gets parceled. Computing on each call is cheap and always reflects the present contents. The price is that a result obtained earlier does not follow later changes to the list, which the comment on toWeeks() states.

Missing data needs care, since the header says that setters and the parcel read can put null back. A null termList yields an empty list of groups, and a null element inside the list is skipped, as it has neither week nor periods. An entry whose periodList is null counts as zero periods, so the total for a group can be taken without any check by the caller. The existing getters go on returning exactly what is stored, null included.

The group exposes its entries through an unmodifiable list. The group's claim is that everything in it shares one term and week, and a caller adding an arbitrary entry would break that. The entries themselves are the same objects as in the response, not copies, so changing an entry through its own setters is visible from both sides. The list returned by entriesOn() is freshly built for each call, so a caller may alter it without affecting the group.

The comments have to keep pace. The header gains a sentence saying that the grouping is computed on each call and stands outside the parcel form. The note on the string fields remains true, as nothing is parsed, but I extend it to say that weeks and days are matched on the raw text, because that is where a maintainer would look before normalising a value.

Tests should pin down the interleaved example above, checking both group order and entry order, and the case of the same week text in two terms. They should cover the label fallback for null and for empty display texts, a null termList, a null element, and a null periodList counted as zero. One more is worth having: a round trip through the parcel with all fields filled, showing that the entries come back as before and can be grouped afterwards.

@@ -3,7 +3,8 @@
  * PeriodList items. It implements IBody, and both classes are bean-style Parceler types, so their
  * parcel form is built from the getters and setters. Both constructors begin with empty lists, but
  * the setters and the parcel read can put null back. Values are stored as given, with no parsing
- * or checks.
+ * or checks. toWeeks() offers the same entries grouped by term and week; that view is computed on
+ * each call and is not part of the parcel form.
  */
 package com.eltevia.network.attend.response;
 
@@ -11,6 +12,7 @@
 import com.eltevia.sdk.network.protocol.IBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -44,6 +46,43 @@
         this.termList = termList;
     }
 
+    /**
+     * Groups the entries by week, a week being one pair of yearTerm and currentWeek. Groups come
+     * in the order in which their first entry stands in termList. Null entries are skipped and a
+     * null termList gives an empty list. Later changes to termList do not show in the result.
+     */
+    public List<WeekGroup> toWeeks() {
+        List<WeekGroup> weeks = new ArrayList<>();
+        if (termList == null) {
+            return weeks;
+        }
+        for (TermList term : termList) {
+            if (term == null) {
+                continue;
+            }
+            WeekGroup week = findWeek(weeks, term);
+            if (week == null) {
+                week = new WeekGroup(term.getYearTerm(), term.getCurrentWeek());
+                weeks.add(week);
+            }
+            week.entries.add(term);
+        }
+        return weeks;
+    }
+
+    private static WeekGroup findWeek(List<WeekGroup> weeks, TermList term) {
+        for (WeekGroup week : weeks) {
+            if (term.inWeek(week.getYearTerm(), week.getCurrentWeek())) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "ResWeekList(" +
@@ -59,7 +98,8 @@
     public static class TermList {
 
         /**
-         * All kept as raw strings; no field is parsed or validated in this class.
+         * All kept as raw strings; no field is parsed or validated in this class. Weeks and days
+         * are matched on the raw text, so "3" and "03" differ.
          */
         private String yearTerm, day, currentWeek, displayCurrentWeek, cancelSeq, lectureStatus;
         private String classSort, dayOfWeek, pracClass;
@@ -105,6 +145,13 @@
             return periodList;
         }
 
+        /**
+         * Number of periods in this entry; a null periodList counts as 0.
+         */
+        public int periodCount() {
+            return periodList == null ? 0 : periodList.size();
+        }
+
         public String getPracClass() {
             return pracClass;
         }
@@ -151,6 +198,14 @@
 
         public void setYearTerm(String yearTerm) {
             this.yearTerm = yearTerm;
+        }
+
+        public boolean inWeek(String yearTerm, String currentWeek) {
+            return sameText(this.yearTerm, yearTerm) && sameText(this.currentWeek, currentWeek);
+        }
+
+        public boolean fallsOn(String dayOfWeek) {
+            return sameText(this.dayOfWeek, dayOfWeek);
         }
 
         @Override
@@ -171,4 +226,65 @@
                     ')';
         }
     }
+
+    /**
+     * The entries of one week, as built by toWeeks(). A plain view object that is never parceled.
+     */
+    public static class WeekGroup {
+
+        private final String yearTerm, currentWeek;
+        private final List<TermList> entries = new ArrayList<>();
+
+        private WeekGroup(String yearTerm, String currentWeek) {
+            this.yearTerm = yearTerm;
+            this.currentWeek = currentWeek;
+        }
+
+        public String getYearTerm() {
+            return yearTerm;
+        }
+
+        public String getCurrentWeek() {
+            return currentWeek;
+        }
+
+        /**
+         * Text to show for the week: the first displayCurrentWeek that is not null or empty, else
+         * currentWeek, which may itself be null.
+         */
+        public String getLabel() {
+            for (TermList term : entries) {
+                String display = term.getDisplayCurrentWeek();
+                if (display != null && !display.isEmpty()) {
+                    return display;
+                }
+            }
+            return currentWeek;
+        }
+
+        /**
+         * Read-only list of the same TermList objects that the response holds.
+         */
+        public List<TermList> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public List<TermList> entriesOn(String dayOfWeek) {
+            List<TermList> matches = new ArrayList<>();
+            for (TermList term : entries) {
+                if (term.fallsOn(dayOfWeek)) {
+                    matches.add(term);
+                }
+            }
+            return matches;
+        }
+
+        public int periodCount() {
+            int count = 0;
+            for (TermList term : entries) {
+                count += term.periodCount();
+            }
+            return count;
+        }
+    }
 }
